The track-list test spells out the same build-setup-get chain for TrackSelectActivity four times, each time with the same intent. That makes the steps noisy and easy to let drift apart. Each instance should open through one shared path, and every check should stay exactly as it is.

The test drives one intent through several TrackSelectActivity instances. The first is built before the "last_location" extra is added. Then come the sorted list, the one that gets skipped, and the one that gets cancelled. Every instance is created with the same full call, Robolectric.buildActivity(TrackSelectActivity.class, intent).setup().get(). The comment before the sorted list stresses that later instances come from this same intent. The repetition buries that point: each line restates the class and the lifecycle call, which draws the eye away from what differs between steps. If one step picked up a different lifecycle call, such as create() without resume, it would quietly test something else.

I want a small private static helper in the test class that takes the intent and returns the set-up activity. Then each step reads as "open a track list from this intent". I considered keeping the controller around and reusing it, but each step needs a fresh activity. Cancel and item clicks finish the activity, so a new build each time is what the test already relies on. A plain helper keeps that behaviour. I also considered folding the repeated getAdapter().getView(0, null, ...) calls into a helper. They differ in which list they read, and there are only two of them, so I leave them alone to keep this change about opening the list.

Nothing observable changes. Take the second build after intent.putExtra("last_location", here). Today it creates, starts and resumes an activity whose first item is "Road Atlanta". With the helper it runs the same setup() on the same intent object, so tracks.getItemAtPosition(0) is still "Road Atlanta" and the distance text is still "1.0". The first build still happens before the extra is put, so it still shows 11 rows with the distance layout GONE.

The helper must take the intent as a parameter and not capture a field. The intent is mutated partway through the test, and each call has to see its current extras. No assertions move or loosen. The comment about later instances stays true, because they are all still built from that intent.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackSelectTest {
 
+  /** Builds a fresh, resumed track list from the intent HomeActivity produced. */
+  private static TrackSelectActivity openTrackList(Intent intent) {
+    return Robolectric.buildActivity(TrackSelectActivity.class, intent).setup().get();
+  }
+
   @Test
   public void trackListSortsByLastLocationAndOpensTheSession() throws Exception {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -41,7 +46,7 @@
     Ui.answer(DialogInterface.BUTTON_NEGATIVE);
     Intent intent = shadowOf(home).getNextStartedActivity();
 
-    TrackSelectActivity unsorted = Robolectric.buildActivity(TrackSelectActivity.class, intent).setup().get();
+    TrackSelectActivity unsorted = openTrackList(intent);
     assertEquals(11, unsorted.mTracksListView.getCount());
     View row = unsorted.mTracksListView.getAdapter().getView(0, null, unsorted.mTracksListView);
     // With no "last_location" extra, rows hide the distance layout.
@@ -53,7 +58,7 @@
     here.setLongitude(-83.815719);
     // Later instances are built from this same intent, so all of them are sorted by this location.
     intent.putExtra("last_location", here);
-    TrackSelectActivity list = Robolectric.buildActivity(TrackSelectActivity.class, intent).setup().get();
+    TrackSelectActivity list = openTrackList(intent);
     ListView tracks = list.mTracksListView;
     assertEquals("Road Atlanta", ((Track) tracks.getItemAtPosition(0)).name);
     row = tracks.getAdapter().getView(0, null, tracks);
@@ -68,11 +73,11 @@
     assertEquals("Road Atlanta", Track.fromJson(session.getStringExtra("track")).name);
     assertTrue(list.isFinishing());
 
-    TrackSelectActivity skipping = Robolectric.buildActivity(TrackSelectActivity.class, intent).setup().get();
+    TrackSelectActivity skipping = openTrackList(intent);
     Ui.click(skipping, R.id.trackSkipButton);
     // Skip still starts a session, only without the "track" extra.
     assertFalse(shadowOf(skipping).getNextStartedActivity().hasExtra("track"));
-    TrackSelectActivity cancelling = Robolectric.buildActivity(TrackSelectActivity.class, intent).setup().get();
+    TrackSelectActivity cancelling = openTrackList(intent);
     Ui.click(cancelling, R.id.trackCancelButton);
     assertTrue(cancelling.isFinishing());
     // Cancel finishes the list without starting anything.
